On the latest-videos screen a failed page request leaves the user stuck. If the first page fails, the screen stays blank with no message and no way to try again. If a later page fails while scrolling, paging silently stops. Nothing stops two requests for the same page from running at once, which can append a page twice and skip the next one. An empty feed also shows only a blank list. Failed pages should be retryable from the screen, only one page request should run at a time, and an empty feed should say so.

Paging is driven by loadVideos. It builds a VideoLoadTask with the current value of page and a VideoListCallback. In onResult, a res of "1" with a non-empty list appends the videos, inserts the ad slots, advances page and calls setupAdapter. An empty list sets endReached and hides the footer. An unauthorized reply shows a dialog. Any other res only calls hideProgress, and the final progressBar.setVisibility(View.GONE) runs on every branch. The existing comment says a failed reply leaves page unchanged so the same page can be asked for again. Nothing actually asks for it again.

On the first page that gap is plain to see. onCreate calls loadVideos once. If the reply fails, the spinner goes away, adapter stays null and the screen is empty. There are no rows to scroll, so the EndlessScrollListener never fires and nothing offers another try. The user has to leave the activity and come back.

On later pages it is less obvious but just as final. onLoadMore sets loading and calls loadVideos through a zero-delay post. If that reply fails, the list does not grow. The scroll listener probably tracks the item count to decide when a new load may start, so with an unchanged count it will likely not ask again. Paging stalls at the failed page, and the footer is probably left as it was.

The second weakness is that loadVideos starts a request unconditionally. The loading field does not help here. Once set to true it never goes back, and setupAdapter only uses it to choose between building the adapter and calling notifyDataSetChanged. So two calls to loadVideos before the first result arrives both capture the same page.

Take page 2 as an example. Today, two overlapping calls both request page 2. Both results append the same videos, so the list shows page 2 twice. Both results also run page++, so page goes from 2 to 4 and page 3 is never fetched. With the listener's own guard this may be rare from scrolling alone. It becomes easy as soon as a retry action exists beside the scroll trigger, so the two fixes belong together.

The guard I want is a private boolean, requestInFlight. loadVideos returns at once while it is set. Otherwise it sets it before building the task. onResult clears it as its very first statement, before any branch, because every outcome means the request is over: success, unauthorized, empty and failure alike. I clear it at the top rather than in each branch so no path can leave it stuck.

I considered reusing loading for this instead of adding a field. That would change what setupAdapter decides, since it reads !loading to build a fresh adapter. Resetting loading after a result would make the next retry result replace the adapter instead of refreshing it. A separate flag keeps that logic as it is.

For the retry, the screen has a coordinator-style layout with a FloatingActionButton from the material library. A Snackbar from the same library fits without touching the layout or resources. The activity already uses literal text, as in setTitle("Latest Video"), so fixed strings match its style.

On the failure branch, the one where res is not "1", I show an indefinite Snackbar with a Retry action. Its action calls loadVideos again. page was not advanced, so the retry asks for exactly the page that failed. I keep the bar in a field, retryBar, so it can be managed. Each new loadVideos call dismisses any bar still showing, because a new attempt makes the old offer stale. showRetryBar also dismisses a previous bar before making a new one, so repeated failures never stack bars. onDestroy dismisses it too, so the field does not hold the view after the activity is gone.

I use a fixed message rather than the server's message. On this branch the reply may well not carry a meaningful message, and a blank Snackbar would be worse than a plain one.

I leave the unauthorized branch alone. It already shows a dialog with the server's message, and retrying an unauthorized request is not something the user can fix from this screen.

The empty branch gets a smaller change. An empty page still ends paging through endReached, and the hideFooter call keeps its try/catch. When loadedVideos is still empty, meaning the feed had nothing at all, a long-length Snackbar now says there are no videos instead of leaving a blank screen. On a later page, an empty reply simply means the end, and nothing new is shown.

Walking the cases through the new lines: the first page fails with res "0". requestInFlight goes back to false, hideProgress runs and the Retry bar appears. Tapping it dismisses the bar and calls loadVideos with page still 1. onStart shows the spinner again because videos is empty. A successful reply then appends the videos, advances page to 2, and setupAdapter builds the adapter because loading is still false.

Now page 3 fails while scrolling. loading is already true, so after a successful retry setupAdapter calls notifyDataSetChanged on the existing adapter. The list grows and the scroll listener can carry on. If a scroll callback fires while that retry is in flight, loading is set to true again, which is harmless. loadVideos then returns without sending a duplicate.

One edge case is that the guard relies on onResult being called for every request. The task probably always delivers a result, even on network errors, since the existing code treats a non-"1" res as the failure path. If it ever did not, the flag would stay set. That is worth checking in VideoLoadTask.

Another edge case is onLoadMore's else branch, which still calls adapter.hideFooter() once endReached is set. That path only runs after rows exist, so I leave it as it is.

The comments need to stay true. The header comment gains a sentence on the single request, the retry and the empty notice. The comment on the res check now says a failure also offers a retry. The comments on page and the ad-slot arithmetic still hold.

A test in the existing list-screen suite should pin three things. A failed first reply leaves page at 1 and shows a retry action that requests page 1 again. Two loadVideos calls before a result produce one request, so page advances by exactly one. An empty first reply sets endReached and shows the empty notice without building an adapter.

@@ -2,7 +2,9 @@
  * Pages through the "latest" feed in a one-column list. loadVideos sends a VideoLoadTask request
  * for the current page. Its callback appends the videos to loadedVideos, and also to videos with
  * null ad slots mixed in, then builds or refreshes a MostViewAdapter. Each scroll-triggered load
- * sets loading and fetches the next page until an empty page sets endReached. A tap goes through
+ * sets loading and fetches the next page until an empty page sets endReached. Only one page
+ * request runs at a time. A failed reply offers a Snackbar action that asks for the same page
+ * again, and an empty first page says so instead of leaving a blank list. A tap goes through
  * AdManager's interstitial, whose listener maps the row back to loadedVideos, copies that list
  * into Constant.playList and opens YoutubeActivity.
  */
@@ -23,6 +25,7 @@
 import animate.me.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.api.adapter.MostViewAdapter;
 import app.video.load.VideoLoadTask;
@@ -65,12 +68,31 @@
      * runs.
      */
     private int adInterval = 0;
+    /**
+     * True from the moment a page request is sent until its result arrives. loadVideos refuses to
+     * send another request while it is set, so a page is never fetched and appended twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The bar offering to ask for a failed page again. It is kept so that a new attempt, or leaving
+     * the screen, can dismiss it.
+     */
+    private Snackbar retryBar;
 
     AdManager adManager;
     VideoLoadTask loader;
 
 
     private void loadVideos() {
+        // Scroll callbacks and the retry action can both ask for a page. While a request is out,
+        // a second one would fetch the same page, append its videos twice and advance page twice,
+        // so it is refused.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // A new attempt makes any offer to retry the previous one stale.
+        dismissRetryBar();
         // The request captures page now. The callback advances page only after a non-empty result,
         // so an unauthorized or failed reply leaves the same page to be asked for again.
         loader = new VideoLoadTask(new VideoListCallback() {
@@ -83,7 +105,11 @@
 
             @Override
             public void onResult(String res, String success, String message, ArrayList<VideoItem> arrayList) {
-                // Any res other than "1" skips all list handling and only hides the spinner.
+                // The reply has arrived, whatever it says, so the next request may go out. This is
+                // cleared before any branch so that no outcome can leave it stuck.
+                requestInFlight = false;
+                // Any res other than "1" skips all list handling, hides the spinner and offers a
+                // retry.
                 if (res.equals("1")) {
                     // success "-1" shows the unauthorized-access dialog and leaves both lists
                     // untouched.
@@ -127,9 +153,15 @@
                             e.printStackTrace();
                         }
                         hideProgress();
+                        // With nothing loaded at all the screen would stay blank, so say why.
+                        if (loadedVideos.isEmpty()) {
+                            Snackbar.make(recyclerView, "No videos yet", Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     hideProgress();
+                    // page was not advanced, so the retry asks for the page that just failed.
+                    showRetryBar();
                 }
                 // This runs on every branch, so no response leaves the spinner showing.
                 progressBar.setVisibility(View.GONE);
@@ -140,6 +172,31 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers to ask for the current page again after a failed reply. The bar stays until it is used
+     * or a new request dismisses it, because a failed page otherwise stalls the list for good.
+     */
+    private void showRetryBar() {
+        dismissRetryBar();
+        retryBar = Snackbar.make(recyclerView, "Could not load videos", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is used.
+                retryBar = null;
+                loadVideos();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     public void setupAdapter() {
@@ -292,6 +349,8 @@
         if (adapter != null) {
             adapter.destroyNativeAds();
         }
+        // A retry offer left on screen would otherwise keep its view referenced.
+        dismissRetryBar();
         super.onDestroy();
     }
 
